A toast's position can only come from the stored preferences: gravity, horizontal offset and vertical offset are read on every call, and no call can say where its own toast should appear. A screen that needs one message somewhere else, say at the top above the keyboard, would have to rewrite the shared preferences and put them back afterwards. Callers should be able to give a gravity and offsets for a single toast, with either a mode or a drawable, with or without an explicit duration. Existing calls should keep following the preferences exactly as now.

Today every path to a visible toast ends in `toast(String text, Drawable drawable, int duration)`. That method sets the text view, sets the image view if a drawable is given, and then reads three values from `PreferenceManager`: `PREF_TOAST_GRAVITY`, `PREF_TOAST_GRAVITY_X_OFFSET` and `PREF_TOAST_GRAVITY_Y_OFFSET`. The defaults are `DEFAULT_TOAST_GRAVITY` (Gravity.BOTTOM), 0 and 100. The values go straight into `ts.setGravity(gravity, x_offset, y_offset)`. Nothing a caller passes can reach that call, so position is a global setting with no per-call override.

Duration is different. It also has a preference, but the two-argument overloads read it and hand it down as a parameter, and the three-argument overloads let a caller pass it directly. I want position handled the same way: the preference is the default, and an explicit value beats it.

The cleanest split mirrors what the file already does for duration. I make a new six-argument `toast(String, Drawable, int duration, int gravity, int xOffset, int yOffset)` the real worker. It takes over the text and image logic and the `Toast` construction from the current three-argument drawable method. The three-argument method keeps its signature and loses its body: it reads the three position preferences with exactly the same keys and defaults, then delegates. Every existing call therefore goes through the same preference reads and ends in the same `setGravity` call with the same numbers.

I considered a setter on the instance that stores an override position in fields, which the worker would then prefer over the preferences. That fits poorly. The instance already reuses one `layout` across calls, and adding more mutable state that lingers between calls would make one caller's override leak into a later toast from the same object. `Project.toast` builds a fresh `ToastEx` each time, but `PayActivity` keeps one in `tx` and calls it more than once. Passing the position as arguments keeps each call self-contained, the same as duration.

The image handling stays where it is, inside the worker. When `drawable` is null the image view is still left untouched. Only the source of gravity and offsets changes, and the worker reads the two view-name preferences just as before. I keep the `PreferenceManager prefs` line at the top of the worker because the text-name and image-name lookups still need it. The three-argument method builds its own `prefs` for the position reads. That is one extra lightweight construction per preference-driven call, the same pattern the two-argument overloads already follow for duration.

On the mode side, `toast(String, ToastMode, int duration)` currently turns the mode into a drawable and calls the three-argument drawable method. I leave it alone, so it still goes through the preference-reading path. I add a six-argument `toast(String, ToastMode, int duration, int gravity, int xOffset, int yOffset)` at the end of the class. It calls `getResourceDrawable(toastMode)` and then the six-argument drawable worker. A null mode still throws NullPointerException from the switch in `getResourceDrawable`, as the comment there says, so behaviour for bad input is unchanged.

Callers who want a custom position but the user's preferred duration should not have to read `PREF_TOAST_DURATION` themselves. So I also add five-argument forms: `toast(String, Drawable, int gravity, int xOffset, int yOffset)` right after the two-argument drawable method, and `toast(String, ToastMode, int gravity, int xOffset, int yOffset)` right after the two-argument mode method. Each reads duration with the same key and `DEFAULT_TOAST_DURATION` fallback as its two-argument neighbour, then delegates to the matching six-argument form. That gives a complete grid: position from preferences or explicit, duration from preferences or explicit, image from a mode or a drawable.

I checked overload resolution. The new signatures differ from the old ones in arity: five and six arguments, against the existing two and three. So no existing call changes meaning. The old ambiguity of a bare `null` in the second position, which could match either `Drawable` or `ToastMode`, carries over to the new arities, but it already exists for the two-argument forms. No caller passes a literal null there. `AsyncTaskDialog`, `PayActivity`, `Project.toast` and the test all pass a `ToastMode` value and resolve to `toast(String, ToastMode)` exactly as before.

The comment on position ("Position is read from preferences on each call. The defaults are bottom gravity, no horizontal shift and 100 pixels up from the bottom edge.") moves with the reads into the three-argument drawable method. It stays true there. Leaving it in the worker would be false, because the worker no longer reads preferences for position. The worker's `setGravity` call now uses `xOffset` and `yOffset`, named in the camel-case style of the new parameters. The local `x_offset`/`y_offset` names stay in the preference-reading method, where the original style is kept. I also extend the class description to say that position follows preferences unless a call supplies its own.

A worked example with nothing stored in preferences: `toast("Saved", ToastMode.OK)` today reads duration `Toast.LENGTH_SHORT` and resolves the `ok` drawable. It then reads gravity `Gravity.BOTTOM`, x 0 and y 100, and shows the toast 100 pixels above the bottom edge. After the change the same call reads the same duration, goes through `toast(text, toastMode, duration)` and then `toast(text, drawable, duration)`. That method reads `Gravity.BOTTOM`, 0 and 100 and passes them to the worker, which calls `setGravity(Gravity.BOTTOM, 0, 100)`. The result is identical.

A second example: `toast("Careful", ToastMode.Warning, Gravity.TOP, 0, 50)` has no equivalent today. After the change it reads duration `LENGTH_SHORT` from the unset preference, resolves the `warning` drawable and calls `setGravity(Gravity.TOP, 0, 50)`. The stored position preferences are never consulted. If a user has stored gravity `Gravity.CENTER`, that still applies to every call that does not pass a position, and this one call still lands at the top.

I add no validation of the gravity value. `Toast.setGravity` accepts any int and the preference path never validated either, so an explicit value is trusted the same way a stored one is. Offsets are in pixels, as the existing comment says for the default of 100, and the javadoc on the new methods says so too.

A test should check several things. The two-argument mode call, with no preferences set, still produces a toast whose gravity is `Gravity.BOTTOM` with y offset 100. The five-argument mode call with `Gravity.TOP, 0, 50` produces gravity `Gravity.TOP` and y offset 50 even when the position preferences hold other values. The six-argument form honours an explicit duration of `Toast.LENGTH_LONG`. Under Robolectric the last shown toast can be inspected for gravity, offsets and duration. The existing test that builds `ToastEx` with a null view and shows "Saved" and "Careful" should pass unchanged, since it only uses the two-argument mode overload.

@@ -15,7 +15,8 @@
 
 /**
  * <b>Class</b>: ir.dralevel.dialog.ToastEx<br>
- * <b>Description</b>: extended toast class<br>
+ * <b>Description</b>: extended toast class. The toast position follows the stored preferences unless a call
+ * passes its own gravity and offsets<br>
  **/
 public class ToastEx {
 	public static final String DEFAULT_TOAST_TEXTNAME = "txt";
@@ -131,6 +132,28 @@
 	}
 
 	/**
+	 * Shows a toast at the given position. The duration still comes from preferences, but the
+	 * stored gravity and offsets are ignored for this call.
+	 * 
+	 * @param text
+	 *            The text to be shown
+	 * @param drawable
+	 *            The drawable to be shown
+	 * @param gravity
+	 *            The gravity of the toast, one of the <code>Gravity</code> constants
+	 * @param xOffset
+	 *            Horizontal offset in pixels from the gravity edge
+	 * @param yOffset
+	 *            Vertical offset in pixels from the gravity edge
+	 */
+	public void toast(String text, Drawable drawable, int gravity, int xOffset, int yOffset) {
+		PreferenceManager prefs = new PreferenceManager(context);
+		int duration = prefs.get(context.getString(R.string.PREF_TOAST_DURATION), DEFAULT_TOAST_DURATION);
+
+		this.toast(text, drawable, duration, gravity, xOffset, yOffset);
+	}
+
+	/**
 	 * Shows a toast
 	 * 
 	 * @param text
@@ -141,6 +164,34 @@
 	 *            Time interval to show the toast
 	 */
 	public void toast(String text, Drawable drawable, int duration) {
+		PreferenceManager prefs = new PreferenceManager(context);
+
+		// Position is read from preferences on each call. The defaults are bottom gravity, no
+		// horizontal shift and 100 pixels up from the bottom edge.
+		int gravity = prefs.get(context.getString(R.string.PREF_TOAST_GRAVITY), DEFAULT_TOAST_GRAVITY);
+		int x_offset = prefs.get(context.getString(R.string.PREF_TOAST_GRAVITY_X_OFFSET), DEFAULT_TOAST_GRAVITY_X_OFFSET);
+		int y_offset = prefs.get(context.getString(R.string.PREF_TOAST_GRAVITY_Y_OFFSET), DEFAULT_TOAST_GRAVITY_Y_OFFSET);
+
+		this.toast(text, drawable, duration, gravity, x_offset, y_offset);
+	}
+
+	/**
+	 * Shows a toast at the given position, ignoring the stored gravity and offset preferences
+	 * 
+	 * @param text
+	 *            The text to be shown
+	 * @param drawable
+	 *            The drawable to be shown
+	 * @param duration
+	 *            Time interval to show the toast
+	 * @param gravity
+	 *            The gravity of the toast, one of the <code>Gravity</code> constants
+	 * @param xOffset
+	 *            Horizontal offset in pixels from the gravity edge
+	 * @param yOffset
+	 *            Vertical offset in pixels from the gravity edge
+	 */
+	public void toast(String text, Drawable drawable, int duration, int gravity, int xOffset, int yOffset) {
 		PreferenceManager prefs = new PreferenceManager(context);
 
 		String txtName = prefs.get(context.getString(R.string.PREF_TOAST_TEXTNAME), DEFAULT_TOAST_TEXTNAME);
@@ -159,16 +210,10 @@
 			img.setImageDrawable(drawable);
 		}
 
-		// Position is read from preferences on each call. The defaults are bottom gravity, no
-		// horizontal shift and 100 pixels up from the bottom edge.
-		int gravity = prefs.get(context.getString(R.string.PREF_TOAST_GRAVITY), DEFAULT_TOAST_GRAVITY);
-		int x_offset = prefs.get(context.getString(R.string.PREF_TOAST_GRAVITY_X_OFFSET), DEFAULT_TOAST_GRAVITY_X_OFFSET);
-		int y_offset = prefs.get(context.getString(R.string.PREF_TOAST_GRAVITY_Y_OFFSET), DEFAULT_TOAST_GRAVITY_Y_OFFSET);
-
 		Toast ts = new Toast(context);
 		ts.setDuration(duration);
 		ts.setView(layout);
-		ts.setGravity(gravity, x_offset, y_offset);
+		ts.setGravity(gravity, xOffset, yOffset);
 		ts.show();
 	}
 
@@ -187,6 +232,29 @@
 		int duration = prefs.get(context.getString(R.string.PREF_TOAST_DURATION), DEFAULT_TOAST_DURATION);
 
 		this.toast(text, toastMode, duration);
+	}
+
+	/**
+	 * Shows a toast at the given position. The duration still comes from preferences, but the
+	 * stored gravity and offsets are ignored for this call.
+	 * 
+	 * @param text
+	 *            The text to be shown
+	 * @param toastMode
+	 *            The enum toast mode. It maps to a drawable image
+	 * @param gravity
+	 *            The gravity of the toast, one of the <code>Gravity</code> constants
+	 * @param xOffset
+	 *            Horizontal offset in pixels from the gravity edge
+	 * @param yOffset
+	 *            Vertical offset in pixels from the gravity edge
+	 * @see ToastMode
+	 */
+	public void toast(String text, ToastMode toastMode, int gravity, int xOffset, int yOffset) {
+		PreferenceManager prefs = new PreferenceManager(context);
+		int duration = prefs.get(context.getString(R.string.PREF_TOAST_DURATION), DEFAULT_TOAST_DURATION);
+
+		this.toast(text, toastMode, duration, gravity, xOffset, yOffset);
 	}
 
 	/**
@@ -206,4 +274,27 @@
 
 		this.toast(text, drawable, duration);
 	}
+
+	/**
+	 * Shows a toast at the given position, ignoring the stored gravity and offset preferences
+	 * 
+	 * @param text
+	 *            The text to be shown
+	 * @param toastMode
+	 *            The enum toast mode. It maps to a drawable image
+	 * @param duration
+	 *            Time interval to show the toast
+	 * @param gravity
+	 *            The gravity of the toast, one of the <code>Gravity</code> constants
+	 * @param xOffset
+	 *            Horizontal offset in pixels from the gravity edge
+	 * @param yOffset
+	 *            Vertical offset in pixels from the gravity edge
+	 * @see ToastMode
+	 */
+	public void toast(String text, ToastMode toastMode, int duration, int gravity, int xOffset, int yOffset) {
+		Drawable drawable = getResourceDrawable(toastMode);
+
+		this.toast(text, drawable, duration, gravity, xOffset, yOffset);
+	}
 }
